Collapsing a long specification list only shrinks it, so someone who has scrolled down to its end can be left looking at whatever follows it. After a user collapses the list, bring the remaining rows back into view. Opening the page must not scroll it.

The animator set up here only changes the list's height. When its run is over, nothing asks the surrounding page to show the list again. The show-more control probably sits under the rows, so collapsing a long list usually happens with its top already scrolled off screen. The two rows that remain are then above the visible area, and the user has to scroll back to find them.

I want to ask for the collapsed area through `requestRectangleOnScreen`, because it passes the request up through the parents. The fragment then needs no reference to a particular scroll container, which would tie it to the page hosting it. This relies on a scrolling ancestor that honours the request, which still has to be checked in the host layout. The request belongs at the end of the animation, and I post it so that the parents have been laid out at the final height first. If the rows are already fully visible, a standard scroll container has nothing to move.

The check has to come before the duration is chosen, because that expression sets `firstLoad` to false. The first run has a duration of `0L` and is the automatic collapse, which must not move a page that has just opened. At this point `expanded` is still true for a run that collapses the list, so expanding never registers the request. A quick second tap can reopen the list before the posted block runs, so the block checks `expanded` again and does nothing in that case.

Take a 400 px list with 50 px rows, with the page scrolled 250 px past the list's top. Today a collapse to 100 px makes no scroll request, so both rows can stay out of sight. With the change, the rectangle from 0 to 100 px is requested, and a scrolling parent moves up to reveal it. A test should pin down that a user's collapse makes this request, while the first automatic collapse and an expansion do not.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
@@ -153,6 +154,25 @@
             )
         }
 
+        // expanded is still true here when this run collapses the list. The user may have scrolled
+        // past the first rows by then, so they are brought back on screen afterwards. The automatic
+        // first collapse is left out because it must not move a page that has just opened.
+        if (expanded && !firstLoad) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Posted so the parents are laid out at the collapsed height first. A second
+                    // click may have reopened the list in the meantime.
+                    view.post {
+                        if (!expanded) {
+                            view.requestRectangleOnScreen(
+                                Rect(0, 0, view.width, doubledHeight)
+                            )
+                        }
+                    }
+                }
+            })
+        }
+
         animator.duration = if (firstLoad) {
             firstLoad = false
             0L
